When a layout gives the countdown view a render mode integer that matches no mode, the view silently keeps its current mode. When a layout leaves the mode out, the view silently takes the first one. Either way, a wrongly formatted time is hard to trace. Make both cases traceable in the log to the view and layout line, without changing which mode is selected.

parseAttributes reads the mode with a.getInt(0, 0) and looks for the FutureDateRenderMode whose ordinal matches. If none matches, the elvis operator assigns this.futureDateRenderMode back to itself, so the bad value disappears without a trace. There is a second quiet case: when the attribute is absent, getInt returns its default of 0, and ordinal 0 is TIME_ONLY. The view therefore does not keep its current mode, although someone reading the layout might expect that. In both cases the only symptom is a time in an unexpected format or look.

The two cases deserve different levels. An unmatched ordinal is always a mistake, for example a layout value that no longer agrees with the enum, so it gets Log.w. Leaving the attribute out is legal and may be deliberate, and this view sits in at least one row, the news headline row, where it can be inflated many times. I therefore log that case with Log.d behind Log.isLoggable, which is off for DEBUG by default and also avoids building the message. Throwing on an unknown ordinal would be louder, but it would crash screens that work today. Changing the default passed to getInt would alter what existing layouts show. I want neither.

A message that holds only the ordinal would not say which layout to open. TypedArray.positionDescription gives the position in the XML, but it may be little more than a line number, so I add the view's resource entry name. getResourceEntryName throws Resources.NotFoundException for an id without a resource name, so describeId catches that and falls back to the number, and it answers "no id" for NO_ID. The view's id is already set when parseAttributes runs, because the View constructor assigns it. Both messages must be built before a.recycle(), since a recycled TypedArray cannot be queried. The tag is "CountDownTimerView" because the full class name has 26 characters, and isLoggable rejects tags longer than 23 on older platform versions.

Take a view with the id time and a mode value of 11, just past the last ordinal. Today firstOrNull returns null, the current mode stays and nothing is logged. With the change the mode still stays, and a warning names ordinal 11, time, the XML position and the mode being kept. If the same view omits the attribute, today it silently becomes TIME_ONLY. Afterwards it still becomes TIME_ONLY, and with DEBUG enabled for the tag one line says that no render mode is set and that ordinal 0 is used. A valid value such as 0 written out explicitly logs nothing, because hasValue(0) is true.

A test should inflate the view with an unmatched ordinal and check both the single warning and the unchanged mode. It should also cover an omitted attribute, which must still give TIME_ONLY and must stay silent unless DEBUG is loggable. A last case with a missing id should confirm that describing the view never throws during inflation.

@@ -9,8 +9,10 @@
 package com.raltarex.raltarex.main.view.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -163,12 +165,38 @@
         val ordinal = a.getInt(0, 0)
         updateStyle = a.getBoolean(1, true)
 
+        // An omitted attribute reads as ordinal 0, which selects the first mode instead of keeping
+        // the current one. That is legal, so it is only logged when DEBUG is enabled for the tag.
+        if (!a.hasValue(0) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No render mode set on ${describeId()} (${a.positionDescription}), using ordinal $ordinal")
+        }
+
         // Maps the XML integer to the enum by ordinal, so reordering the enum changes what
         // existing layouts select; only ordinals outside 0 to 10 leave the current mode.
-        futureDateRenderMode = FutureDateRenderMode.values().firstOrNull { it.ordinal == ordinal }
-            ?: this.futureDateRenderMode
+        val parsedMode = FutureDateRenderMode.values().firstOrNull { it.ordinal == ordinal }
+        if (parsedMode != null) {
+            futureDateRenderMode = parsedMode
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Unknown render mode ordinal $ordinal on ${describeId()} (${a.positionDescription}), " +
+                    "keeping $futureDateRenderMode"
+            )
+        }
 
         a.recycle()
+    }
+
+    // Names this view in log messages; an id without a resource name is given as its number.
+    private fun describeId(): String {
+        if (id == NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
     }
 
     // For SHORTLIST, NEXT_TO_GO and SHORT_DATE_AND_TIME, a time today is shown as 12-hour time
@@ -332,6 +360,12 @@
         onRenderTimestamp(this.timestamp)
     }
 
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on
+        // older platform versions.
+        const val LOG_TAG = "CountDownTimerView"
+    }
+
     // Declaration order is part of the XML contract, since parseAttributes matches attributes by
     // ordinal.
     enum class FutureDateRenderMode {
